This factory is hard to read and review. Its constructor takes seventeen same-typed Object inputs plus the code on one very long line. The SettingsStore call in get() passes all seventeen value() results on another. A wrong argument order in either place is nearly impossible to spot.

When the code is wrong, get() fails with only "Unknown code 0". That message does not say which factory failed or which code would work. I want both long lists laid out so each input can be read and checked against the other. I also want the failure message to name the factory and the supported code.

Today the factory stores seventeen inputs as untyped Object fields plus an int code. Its constructor signature sits on a single line that runs far past any sensible width. The only working branch of get(), case 1, builds a SettingsStore from seventeen value() calls, also on one line. The comment above that call says the value() calls follow the constructor's parameter order. Right now that claim can only be checked by scrolling sideways and counting commas. Every input is typed Object, so the compiler would accept a swap between, say, tracker and eventLogger without complaint. Readability is the only defence against that mistake, and the current layout gives none.

The second weakness is the failure text. For any code other than 1, get() throws IllegalStateException("Unknown code " + code). A factory built with code 0 therefore fails on its first get() with "Unknown code 0". With code 2 it is "Unknown code 2". Nothing in that string says the failure came from this factory or that 1 is the only accepted value. In a dependency graph with many factories built the same way, that text sends whoever reads a stack trace hunting.

I plan to put one parameter per line in the constructor and one argument per line in the SettingsStore call. I will use the file's existing four-space indentation with the usual eight-space continuation. The two lists can then be read top to bottom and compared line by line, and any later change to an input shows up as a one-line difference. I considered only wrapping the lines at a fixed width. That would still leave several inputs per line and break the one-to-one match between the lists, which is the whole point.

For the message I want it to carry the factory's name, the bad code and the supported code. For code 0 the new text becomes "Unknown SettingsStoreFactory code 0; only 1 is supported". For code 2 it becomes "Unknown SettingsStoreFactory code 2; only 1 is supported". The exception type stays IllegalStateException and it is still thrown only from get(), not at construction. The comment at the top of the switch quotes the old message word for word, so it has to change to quote the new one or it becomes false. The class Javadoc, "Builds, by its code, the store of the ads' settings.", is also awkward. I will reword it to say plainly that each get() builds a new SettingsStore when the code is 1. That matches the behaviour the case 1 comment already describes.

Callers are unaffected by the layout. The one place I know of that builds this factory, the app component, calls new SettingsStoreFactory( positionally. Splitting the signature over lines changes neither the parameter order nor the types nor the public field names. The code == 1 path keeps resolving all seventeen inputs through value() in the same order on every call, so two get() calls still give two distinct stores. The only caller-visible difference is the message text on the failure path. Anything that matches on "Unknown code" would need to follow. Such matching is probably limited to tests, if it exists at all, and that still has to be checked.

On edge cases: a negative code such as -1 still lands in default and now reads "Unknown SettingsStoreFactory code -1; only 1 is supported". Nothing about construction changes, so a bad code is still silent until the first get(). I am deliberately not moving that check into the constructor. That would alter when the exception appears, and the task asks only for clearer text and layout.

A test should build the factory with code 0, call get() and assert both the exception type and the full new message. A second test with code 1 and simple stand-in inputs should confirm that a SettingsStore comes back and that two calls return different instances. That pins down that the reformatted argument list still works.

The work touches four places: the class Javadoc, the constructor signature, the comment above the switch, and the case 1 return together with the default throw next to it. The fields, the constructor body and the constructor's Javadoc stay as they are.

@@ -5,7 +5,7 @@
  */
 package app.di;
 
-/** Builds, by its code, the store of the ads' settings. */
+/** Builds a new SettingsStore for the ads' settings on each get(), provided the code is 1. */
 public final class SettingsStoreFactory extends ValueProvider {
     public final Object viewEmitter;
     public final Object loadEmitter;
@@ -30,7 +30,25 @@
      * Arguments are stored in the order SettingsStore expects. The trailing int is the code, not
      * an input.
      */
-    public SettingsStoreFactory(Object viewEmitter, Object loadEmitter, Object consentListener, Object previewEmitter, Object requestTracker, Object executor, Object splashInfoEmitter, Object adLoader, Object podRequestUseCase, Object podRequestInstaller, Object requestQueue, Object lifecycleEmitter, Object eventLogger, Object tracker, Object reportingService, Object errorReporter, Object fullScreenEmitter, int code) {
+    public SettingsStoreFactory(
+            Object viewEmitter,
+            Object loadEmitter,
+            Object consentListener,
+            Object previewEmitter,
+            Object requestTracker,
+            Object executor,
+            Object splashInfoEmitter,
+            Object adLoader,
+            Object podRequestUseCase,
+            Object podRequestInstaller,
+            Object requestQueue,
+            Object lifecycleEmitter,
+            Object eventLogger,
+            Object tracker,
+            Object reportingService,
+            Object errorReporter,
+            Object fullScreenEmitter,
+            int code) {
         this.viewEmitter = viewEmitter;
         this.loadEmitter = loadEmitter;
         this.consentListener = consentListener;
@@ -54,15 +72,34 @@
     @Override
     public Object get() {
         // The code is tested only here. A factory made with code 0 constructs without error but
-        // throws IllegalStateException with the message Unknown code 0 on its first get().
+        // throws IllegalStateException on its first get(), with the message
+        // "Unknown SettingsStoreFactory code 0; only 1 is supported".
         switch (code) {
             case 1:
                 // Every call resolves all seventeen inputs again and builds a new SettingsStore,
                 // so two get() calls give two distinct stores. The value() calls follow the
                 // constructor's parameter order.
-                return new SettingsStore(value(viewEmitter), value(loadEmitter), value(consentListener), value(previewEmitter), value(requestTracker), value(executor), value(splashInfoEmitter), value(adLoader), value(podRequestUseCase), value(podRequestInstaller), value(requestQueue), value(lifecycleEmitter), value(eventLogger), value(tracker), value(reportingService), value(errorReporter), value(fullScreenEmitter));
+                return new SettingsStore(
+                        value(viewEmitter),
+                        value(loadEmitter),
+                        value(consentListener),
+                        value(previewEmitter),
+                        value(requestTracker),
+                        value(executor),
+                        value(splashInfoEmitter),
+                        value(adLoader),
+                        value(podRequestUseCase),
+                        value(podRequestInstaller),
+                        value(requestQueue),
+                        value(lifecycleEmitter),
+                        value(eventLogger),
+                        value(tracker),
+                        value(reportingService),
+                        value(errorReporter),
+                        value(fullScreenEmitter));
             default:
-                throw new IllegalStateException("Unknown code " + code);
+                throw new IllegalStateException(
+                        "Unknown SettingsStoreFactory code " + code + "; only 1 is supported");
         }
     }
 }
